When the connecting screen leaves the foreground during its ten-second wait, for example because another window covers it, the countdown is cancelled and never picked up again. A user who returns while the call is still unanswered can stay on the connecting screen with no move to the everyone-busy screen. On return, the wait should continue with roughly the time that was left, not start over.

The countdown in `startTimer` is a one-shot `CountDownTimer` of 10000 ms, and its `onFinish` is what calls `changeScreen`. Pausing cancels that timer, which is right, because the screen should not switch while the user is elsewhere. The gap is that the fragment has no `onResume` step that starts it again, and `onTick` only logs the time left, so nothing remembers how far the wait had got. After a short interruption that keeps the view alive, the connecting screen has no timeout of its own any more.

I want the wait to continue, so I keep the last reported time in a new field, `remainingMillis`, and let `startTimer` accept a duration that defaults to 10000. Calling `startTimer(remainingMillis)` from `onResume` then reuses the same timer code. Simply restarting the full ten seconds would be shorter, but a user who keeps switching away and back could then postpone the everyone-busy screen indefinitely. Leaving the timer running through a pause would also avoid the problem, but it would allow a screen change in the background, which the present cancel prevents.

Take a pause just after a tick that reports 7000 ms. Under the present lines that value is logged and lost, and `changeScreen` is not called after the user returns. Under the new lines `remainingMillis` is 7000, so returning starts a 7000 ms countdown that ends in `changeScreen`. Now take a countdown that has already finished when the screen is paused. `onFinish` has set `remainingMillis` to 0, so returning starts nothing and the everyone-busy request is not sent a second time.

The first `onResume` needs care, because it follows `onViewCreated`, which has already started the countdown. The `isRunning` check keeps a second timer from starting next to the first. `startTimer` also stores its duration before the first tick, so a pause that comes very early still leaves a usable value. A start without an argument resets the stored value to 10000, so a newly created view gets the full wait. Ticks come once per second, so the resumed wait can be up to about a second longer than the exact remainder; that is acceptable here and does not justify separate clock arithmetic. I also set `isTimerActive` back to true on resume so that the flag matches the timer again. The comments on ticks and on `onFinish` need new wording, since a tick now does more than log and the ten seconds may be spread over several visits.

`CallActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected. It still has to be checked whether the activity ever brings the same instance back for a different call with its view intact, because that call would inherit the shorter wait. A test should pin down three cases: the first display starts only one countdown, a pause and resume continues from the last tick, and a resume after the countdown has finished starts nothing.

@@ -3,7 +3,8 @@
  * the "outgoing" user and shows that user's channel name and colour, queries the call manager's
  * sessions, and starts a 10-second countdown. If the countdown runs out, it asks the call logic
  * listener to switch to the everyone-busy screen. Pausing cancels the countdown, and stopping
- * cancels it again if it is still running. Stopping also disposes the Rx timer if one is set.
+ * cancels it again if it is still running. Returning to the foreground continues the countdown with
+ * the time that was left. Stopping also disposes the Rx timer if one is set.
  */
 package com.elratec.renretro.fragment.callfragments.connecting
 
@@ -44,6 +45,12 @@
     private var isRunning: Boolean = false
 
     private var isTimerActive = false
+
+    /**
+     * Time left in the countdown as of its last tick, or 0 once it has run out. Lets onResume
+     * continue a countdown that onPause cancelled.
+     */
+    private var remainingMillis: Long = 0
 
     companion object {
         const val TAG = "ConnectingCallFragment"
@@ -115,17 +122,31 @@
         }
     }
 
-    private fun startTimer() {
-        // Runs for 10000 ms with a tick every 1000 ms; each tick only logs the remaining time.
-        countdown_timer = object : CountDownTimer(10000, 1000) {
+    override fun onResume() {
+        super.onResume()
+        // On first display onViewCreated has already started the countdown, so isRunning is true.
+        // After a pause the countdown continues, unless it had already run out.
+        if (!isRunning && remainingMillis > 0) {
+            isTimerActive = true
+            startTimer(remainingMillis)
+        }
+    }
+
+    private fun startTimer(durationMillis: Long = 10000) {
+        // Runs for 10000 ms unless a shorter remainder is passed, with a tick every 1000 ms; each
+        // tick stores and logs the remaining time.
+        remainingMillis = durationMillis
+        countdown_timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 Log.v("ConnectingFragment", "Time: $millisUntilFinished")
             }
 
             override fun onFinish() {
+                remainingMillis = 0
                 Log.v("ConnectingFragment", "Time is finish change screen")
-                // Runs only if the countdown was not cancelled, meaning ten seconds passed while
-                // the screen stayed in front.
+                // Runs only if the countdown was not cancelled, meaning about ten seconds passed in
+                // total, not counting the time the screen was paused.
                 changeScreen()
             }
 
